The settings screen saves whatever is typed into the two server address fields. An empty primary address, stray spaces from pasting, or text that is not a host with an optional port are all written to the stored preferences and handed straight to the communication layer. The next connection then fails with no hint why. The screen should reject a bad primary or secondary address before anything is stored and mark the offending field with a message. Surrounding whitespace should not end up in stored addresses, and an empty secondary address should stay allowed.

Today the save listener reads both EditText fields with `getText().toString()`. It puts the two strings into the "appData" preferences under `STEFAN_IP_KEY` and `PETAR_IP_KEY`, commits synchronously, and calls `CommunicationManager.sharedManager().setServerAddresses(primaryIP, secondaryIP)`. Nothing in between looks at the text. So the screen is only as good as what the user types, and on a phone keyboard that is often an address with a trailing space, a cleared field, or a port typed wrong.

The cost of a bad value is high because of how the save works. The commit makes the bad value durable, and the direct hand-over makes the very next connection use it. The comment in the listener notes that registering right after saving logs in through the new address, so a typo breaks the next login at once and keeps breaking it after restarts. The previous good address is already overwritten, so there is nothing to fall back to.

I want the save to validate first and to store or hand over nothing if either field is bad. Both fields are checked up front, and `setError` is set or cleared on each, so the user sees every problem in one press rather than fixing them one at a time. One could check inside the listener with inline conditions. But the same rules apply to both fields, differing only in whether empty is allowed, so a small static helper, `checkAddress(String, boolean)`, keeps the listener short. It returns null for a good address and the message otherwise, which maps directly onto `setError`, since passing null there clears the error.

The rule I apply is deliberately permissive. The host part may hold letters, digits, dots and hyphens, which covers dotted IPv4 addresses and plain host names. It may be followed by a colon and one to five digits, and the port must then fall between 1 and 65535. A precompiled `Pattern` with the port as its own group lets me range-check the port with `Integer.parseInt`. Five digits at most cannot overflow an int. I do not try to check that each IPv4 octet is at most 255, because the fields probably also take host names and I do not want to reject something the connection code accepts. The initial addresses in Constants are probably plain host-or-IP strings with an optional port. A test should confirm that both defaults pass the check, otherwise a fresh install could not save without editing.

Trimming happens before validation and before storing. A pasted " 10.0.0.5:8080 " is saved as "10.0.0.5:8080". Once both fields pass the check, and before storing, I also write the trimmed strings back into the fields, so what is shown matches what is stored.

Empty needs care. The primary address is required, because without it there is nothing to connect to. The secondary address stays optional. Today an empty secondary is saved and passed on, and the loading comment says a stored empty string is shown as empty, so an empty secondary is treated as a legitimate state. Rejecting it would change behaviour the rest of the program probably relies on. An empty primary, by contrast, is now refused with its own message rather than the generic format message.

Examples, under the present lines and the new ones. The primary field holds " 10.0.0.5:8080 " and the secondary is empty. The present lines store the primary with its spaces and pass it on. The new lines store "10.0.0.5:8080" and an empty secondary, with no errors shown. The primary holds "10.0.0.5:99999". The present lines store and use it. The new lines stop: the primary field shows the port message, nothing is committed, and `setServerAddresses` is not called. The primary holds "10.0.0 5", with a space inside. The present lines store it; the new lines show the format message.

Beyond the listener, the file header and the class Javadoc both say that save writes the texts back and passes them on. They must now say that only valid, trimmed addresses are stored, and that nothing is stored otherwise. Two imports from `java.util.regex` are needed. The messages are class constants in English, since adding string resources would mean touching resource files. The keys, the "appData" file name and the `setServerAddresses` call stay exactly as they are, so stored data and the connection code are unaffected. The fragment's public surface does not change, so the activity can create it and the tests can recognise it as before.

Tests should pin down several cases. A valid save with surrounding spaces stores the trimmed values. An empty primary or an out-of-range port leaves the previously stored preferences untouched, does not change the addresses the manager uses, and sets an error on the right field. An empty secondary with a good primary still saves. Correcting a field and saving again clears its error.

@@ -1,8 +1,9 @@
 /*
  * Shows the primary and secondary server addresses and saves edits to them. Both fields start from
  * the "appData" preferences, or from the initial addresses in Constants when a key is missing.
- * Save writes both texts back under the same keys and passes them to CommunicationManager. The
- * back button returns through the activity.
+ * Save trims both texts and checks them first. Only when both are valid are they written back under
+ * the same keys and passed to CommunicationManager; otherwise the bad field shows an error and
+ * nothing is stored. The back button returns through the activity.
  */
 package com.miraria.jollyduels.fragments.settings;
 
@@ -21,11 +22,22 @@
 import com.miraria.jollyduels.R;
 import com.miraria.jollyduels.fragments.baseclasses.BaseFragment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Edits the primary and secondary server addresses, stored in "appData". Saving stores them and
- * hands them to CommunicationManager for its next connection.
+ * Edits the primary and secondary server addresses, stored in "appData". Saving checks them, then
+ * stores them and hands them to CommunicationManager for its next connection. The primary address
+ * is required; the secondary may be left empty.
  */
 public class SettingsFragment extends BaseFragment {
+
+    // A host made of letters, digits, dots and hyphens, optionally followed by ":port".
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile("^([A-Za-z0-9.-]+)(?::(\\d{1,5}))?$");
+
+    private static final String MISSING_ADDRESS_MESSAGE = "Enter a server address";
+    private static final String INVALID_ADDRESS_MESSAGE = "Use a host or IP address, optionally followed by :port";
+    private static final String INVALID_PORT_MESSAGE = "The port must be between 1 and 65535";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,8 +58,20 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String primaryIP = primaryIPEditText.getText().toString();
-                String secondaryIP = secondaryIPEditText.getText().toString();
+                String primaryIP = primaryIPEditText.getText().toString().trim();
+                String secondaryIP = secondaryIPEditText.getText().toString().trim();
+
+                // Both fields are checked before anything is stored, so a bad entry never reaches
+                // the preferences or the manager and the last good addresses stay in use.
+                String primaryError = checkAddress(primaryIP, true);
+                String secondaryError = checkAddress(secondaryIP, false);
+                primaryIPEditText.setError(primaryError);
+                secondaryIPEditText.setError(secondaryError);
+                if (primaryError != null || secondaryError != null) {
+                    return;
+                }
+                primaryIPEditText.setText(primaryIP);
+                secondaryIPEditText.setText(secondaryIP);
 
                 SharedPreferences.Editor prefEditor = sharedPref.edit();
                 prefEditor.putString(Constants.STEFAN_IP_KEY, primaryIP);
@@ -72,4 +96,26 @@
 
         return rootView;
     }
+
+    /**
+     * Returns null when the trimmed text is a usable address, otherwise the message to show on its
+     * field. An empty text is accepted only when the address is not required.
+     */
+    private static String checkAddress(String address, boolean required) {
+        if (address.length() == 0) {
+            return required ? MISSING_ADDRESS_MESSAGE : null;
+        }
+        Matcher matcher = ADDRESS_PATTERN.matcher(address);
+        if (!matcher.matches()) {
+            return INVALID_ADDRESS_MESSAGE;
+        }
+        String port = matcher.group(2);
+        if (port != null) {
+            int portNumber = Integer.parseInt(port);
+            if (portNumber < 1 || portNumber > 65535) {
+                return INVALID_PORT_MESSAGE;
+            }
+        }
+        return null;
+    }
 }
